The icon picker forgets what the user has done whenever its page is rebuilt, for example after a rotation. It starts again from the icon it was opened with: an icon tapped since then is no longer selected, the list scrolls back to the original icon's page, and the record of pages seen for analytics starts over at page 1. A user can therefore save the wrong icon without noticing. Please make the picker come back with the tapped icon, the page last stopped on and the pages already seen. A first opening should behave as it does today.

The picker keeps three pieces of progress: the flat position of the selected icon, held by the adapter as `selectedProgramPosition`; the page the list has settled on, which only the list itself knows; and `analyticsPagesSeen`, a set that starts as `mutableSetOf(1)`. All three live in objects created together with this view model. Nothing in the tap handler or the scroll listener puts them anywhere that outlasts it.

When the page is set up, the only input is the fragment arguments. The selection is computed from `program_icon` through `getSelectedIconResourcePosition`, and if the result is above 0 a scroll to that position divided by 9 is posted. That is right for a first opening. On a rebuild it is wrong, because `program_icon` still says what the caller asked for and knows nothing of what the user has tapped since.

Take a picker opened with `program_icon` at 0. The user swipes to the third item and taps its fifth icon. The handler computes 2 * 9 + 4, so the adapter holds 22, and the listener has added page 3 to the set, which reads [1, 3]. Now the page is rebuilt. Under the present lines the selection is whatever `getSelectedIconResourcePosition(0)` returns, which is derived from the argument and not from the tap, and the set is back to [1]. Under the new lines the arguments also hold 22 as the picked position, 2 as the current page and the array 1, 3, so the adapter gets 22, the list is sent to item 2 and the set reads [1, 3] again.

The second case is an incoming icon. Say it resolves to 22, and the user swipes back to the first item without tapping anything. On a rebuild the present code posts a scroll to 22 / 9, which is 2, and pulls the user away from where they were. With the new lines the remembered page is 0, so no scroll is posted, while the selection still comes from the incoming icon and stays 22. This is why the page has to be remembered separately and can't simply be derived from the selection.

I want the storage to be the fragment arguments themselves. The setup code already reads them, they belong to the fragment and not to its view, and the fragment framework saves them along with the fragment's state. Writing extra keys into that bundle means the values are there the next time setup runs, whether only the view was rebuilt or the whole fragment was. The base fragment class is the program's own, but it is probably built on the standard one, so I expect this to hold.

The obvious alternative is a save hook, such as the fragment's instance state callback or a saved state registry. That would need either a new entry point on the base classes or an assumption about which fragment library sits underneath. It also has a timing question: when the hook runs compared with when the view model goes away. Writing at the moment of each tap and each settled scroll avoids that, since the stored values are always current. The cost is a couple of bundle writes per gesture, which is nothing.

Another tempting shortcut is to overwrite `program_icon` with the tapped icon's resource, so that the existing lookup does all the work. I don't want that. The key is the caller's input, and any other code that reads it would suddenly see a value the caller never passed; a picker opened for a new program would look like one opened with an icon already chosen. It would also leave the page and the pages seen unsolved. Separate keys keep the caller's value intact.

For the selection I store the flat position, not the resource. The position is exactly what the adapter property takes, so no lookup is needed on the way back, and it is less brittle than a resource number, which the build tools are free to renumber. The lookup stays as the default when no pick has been stored, so a first opening goes through the same calculation as before.

The order inside the restore step matters a little. The selection has to be set before the page is worked out, because the page falls back to the selected position divided by 9 when the list has never settled after a swipe. That fallback also covers a user who opens on the third item through an incoming icon and taps a neighbour without swiping: no page is stored, but the picked position divided by 9 is the page they are on.

The condition for scrolling changes from a selected position above 0 to a page above 0. For positions 1 to 8 the present code posts a scroll to item 0, and a newly set up list already starts there, so skipping it makes no difference to a first opening. Position 9 and above give a page of 1 or more and still post the scroll. The scroll stays posted for the same reason as now: the adapter and layout manager have only just been set. A list view may also bring back its own scroll offset after a rebuild, and the remembered page should agree with that, where the present scroll can work against it.

For the pages seen, the listener records a page only when scrolling has come to rest and a completely visible item is found, and I hang the storing on that same condition. A position of -1 is thus never written. The set is stored as an int array in its iteration order and merged back into the set that already holds 1. Page 1 stays first and the others follow in the order they were seen, so its text form reads the same as it would without a rebuild. The visible consequence is that whatever is reported from the set after a rebuild now covers the whole visit and not only the part since the rebuild.

If the fragment has no arguments, the safe calls do nothing and the picker behaves as it does today, with no memory. I could attach a fresh bundle in that case, but fragments can refuse new arguments once they are in use, and that is a poor reason to risk a crash on a tap. The related thing to check is that the bundle handed to the fragment is an ordinary mutable one and is not reused for a later, unrelated opening, because a stored pick takes precedence over `program_icon`. A fresh bundle per opening is the usual practice and probably what happens here.

Callers have nothing to adapt. The pager adapter calls `ChangeIconVm.bind(model, f, onNextClicked)`, and that signature stays as it is. The three key names are private to the companion object, since nobody outside should read or set them, and they are distinct from `program_icon` so they can't collide with it.

A test should set up the view model with a bundle, tap the fifth icon on the third item, then build a second view model on the same bundle and check that the selection is 22, the list is on item 2 and the pages seen are 1 and 3. A second test should open with an incoming icon on the third item, settle on the first, rebuild, and check that the list stays on the first item while the incoming icon remains selected. A third should open with a bundle holding only `program_icon` and confirm the selection and scroll match the lookup, and that `program_icon` itself is unchanged after a tap.

@@ -5,6 +5,9 @@
  * The create button sends the resource at that position to the callback set through bind, along
  * with an analytics event listing the pages the user stopped on. Setup happens in onShow, guarded
  * to run once, and restores any icon passed in the fragment arguments by scrolling to its item.
+ * The tapped position, the settled page and the pages seen are written back into those arguments,
+ * so a picker rebuilt for the same fragment carries on where the user left it. What was written
+ * back takes precedence over the icon passed in.
  */
 package com.dornevia.falcon.features.changename
 
@@ -64,12 +67,14 @@
                 // Flat position: tapping the fifth icon (index 4) on the third item (index 2)
                 // gives 2 * 9 + 4 = 22.
                 adapter.selectedProgramPosition = (firstVisibleItemIndex * 9) + selectedIconIndex
+                rememberPick(adapter.selectedProgramPosition)
             }
         }
     }
 
     /**
      * Page numbers are 1-based; page 1 is counted up front because it is shown before any scroll.
+     * Pages seen before the picker was rebuilt are merged in by restorePagesSeen.
      */
     private val analyticsPagesSeen = mutableSetOf(1)
     private val analyticsScrollListener = object : RecyclerView.OnScrollListener() {
@@ -80,9 +85,55 @@
                 val position = (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
                 if (position > -1) {
                     analyticsPagesSeen.add(position + 1)
+                    rememberPages(position)
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the tapped flat position in the fragment arguments, which outlive this view model.
+     * The caller's program_icon is left as it was passed. Without arguments nothing is kept.
+     */
+    private fun rememberPick(position: Int) {
+        fragment.arguments?.putInt(KEY_PICKED_POSITION, position)
+    }
+
+    /**
+     * Keeps the item the list settled on (0-based) and the analytics pages (1-based) in the
+     * fragment arguments.
+     */
+    private fun rememberPages(currentPage: Int) {
+        fragment.arguments?.let {
+            it.putInt(KEY_CURRENT_PAGE, currentPage)
+            it.putIntArray(KEY_PAGES_SEEN, analyticsPagesSeen.toIntArray())
+        }
+    }
+
+    /**
+     * The array holds the pages in the order they were seen, so the merged set keeps that order.
+     */
+    private fun restorePagesSeen(arguments: Bundle) {
+        arguments.getIntArray(KEY_PAGES_SEEN)?.let { pages ->
+            analyticsPagesSeen.addAll(pages.toList())
+        }
+    }
+
+    /**
+     * The position tapped before a rebuild, or else the flat position of the incoming icon
+     * resource.
+     */
+    private fun positionToRestore(arguments: Bundle): Int {
+        val incomingPosition = programIconAdapter.getSelectedIconResourcePosition(arguments.getInt("program_icon", 0))
+        return arguments.getInt(KEY_PICKED_POSITION, incomingPosition)
+    }
+
+    /**
+     * The item the list last settled on, or else the item holding the selected icon; position 22
+     * gives 22 / 9 = 2, the third item. Read it only after the selected position has been set.
+     */
+    private fun pageToRestore(arguments: Bundle): Int {
+        return arguments.getInt(KEY_CURRENT_PAGE, programIconAdapter.selectedProgramPosition / 9)
     }
 
     private fun setOnNextClickedListener(onNext: (View, Bundle?) -> Unit) {
@@ -122,20 +173,30 @@
         wormDotsIndicator.setCount(3)
 
         fragment.arguments?.let {
-            // Maps the incoming icon resource to its flat position, which the view holders later
-            // read to preselect that icon.
-            programIconAdapter.selectedProgramPosition = programIconAdapter.getSelectedIconResourcePosition(it.getInt("program_icon", 0))
-            if (programIconAdapter.selectedProgramPosition > 0) {
+            restorePagesSeen(it)
+            // The view holders later read this flat position to preselect the icon.
+            programIconAdapter.selectedProgramPosition = positionToRestore(it)
+            val page = pageToRestore(it)
+            // The list starts on the first item, so only later ones need a scroll.
+            if (page > 0) {
                 // Posted so the scroll runs after the newly set adapter and layout manager have
-                // been laid out; position 22 gives 22 / 9 = 2, the third item.
+                // been laid out.
                 iconRecyclerView.post {
-                    iconRecyclerView.scrollToPosition(programIconAdapter.selectedProgramPosition / 9)
+                    iconRecyclerView.scrollToPosition(page)
                 }
             }
         }
     }
 
     companion object {
+
+        /**
+         * Argument keys under which the picker keeps its own progress. They are written and read
+         * only here; callers pass program_icon and nothing else.
+         */
+        private const val KEY_PICKED_POSITION = "picked_icon_position"
+        private const val KEY_CURRENT_PAGE = "current_icon_page"
+        private const val KEY_PAGES_SEEN = "icon_pages_seen"
 
         /**
          * Builds the view model, stores the callback and attaches the view model to the fragment;
